ClockActivity is a clock screen, but nothing about the clock ever appears on it. Every clock check writes its verdict ("Time stood still!" and so on) to standard output, which on Android goes to the system log, and returns nothing. Someone looking at the screen cannot tell what the check found.

The screen should show the result of a clock check in its title as soon as it opens. The shown result should survive recreation, such as a rotation, without silently changing. It should also be possible to take a fresh reading and get its message back.

Today onCreate only calls super.onCreate and then setContentView with the generated layout id. The activity never sets its title or touches any view. Whatever the platform puts in the title bar, probably the activity or application label, stays there. The clock checks, such as checkClockOrder, choose between three messages and hand the chosen one straight to System.out.println. Nothing can get the verdict back as a value, and nothing on the screen reflects it. The class javadoc says so directly: the class declares no fields and every other method works only with locals and the clock.

The need, then, has two parts. The verdict has to exist as a value, and the activity has to show it somewhere visible. The screen should also survive recreation.

For the value, I want a method that runs the same three-way comparison but returns the message instead of printing it. I make it static and call it describeClockStep. It needs no instance state, and that matches the static Hello printers and the stateless clock checks already in the class. It reads the clock up to three times in exactly the pattern the existing checks use. It takes t1 first, then a fresh reading for the less-than test, then, only if that fails, another fresh reading for the equality test. I keep that pattern deliberately so the on-screen verdict means the same thing as the logged one. Otherwise the title could say something the log never would for the same clock behaviour. It writes nothing to standard output, so calling it adds no log lines.

I leave the many printing checks alone. Routing them through describeClockStep and printing its result would produce identical output. It would only be churn across a long run of methods that the feature does not need. Their behaviour, texts and order stay exactly as they are.

For the display, I use Activity.setTitle. The layout's contents are not something this class knows about; it never looks anything up in it. A TextView id from R would be a guess at a resource that probably does not exist. The title is available on every Activity, needs no new resource, and fits a one-line message.

A small private method, showClockMessage, does both jobs at once. It stores the message in a new field and sets the title. The field and the title then cannot drift apart, whichever path sets them.

The field, clockMessage, is the activity's first piece of instance state. It is what onSaveInstanceState writes into the Bundle, under a private constant key STATE_CLOCK_MESSAGE with the value "clock_message". The key lives only in the activity's own saved state, not in any file or server format. It is new, so nothing existing depends on it.

In onCreate, after setContentView, I check savedInstanceState. If it is null, which happens on a fresh start as the existing javadoc already says, the activity takes a new reading. If it is non-null, it asks for the saved string. Bundle.getString returns null when the key is absent, so a saved state without the message also falls back to a new reading. That covers state saved before the message existed, or any other Bundle that simply lacks it. The title is set only after setContentView, so the superclass call still comes first, as the comment above it requires.

Why restore instead of always re-reading? A rotation recreates the activity. If onCreate always took a new reading, the title would change under the user with no action on their part. Usually it would flip between "Time stood still!" and "Ok, time still moving forward" depending on where the millisecond boundary fell. Keeping the shown message across recreation makes the screen stable, and a deliberate refresh covers the wish for a new reading.

That refresh is refreshClockTitle. It takes a new reading through describeClockStep, shows it through showClockMessage and returns the message. A caller can then both update the screen and use the text. Like any change to the window, it belongs on the main thread, and its javadoc says so. I also add getClockMessage. It returns what the title currently shows, or null before onCreate has run, so a test or another part of the app can read the state without parsing the title.

Edge cases. Putting a null string into the Bundle is allowed. onSaveInstanceState should not run before onCreate has set the field anyway. I override it as protected, matching the platform signature, and call super first so the view hierarchy's own state is still saved. describeClockStep can in principle return "Time travelling, woo hoo!" if the wall clock steps backwards between reads. The title would then show that, which is exactly what the check found. Concurrency is no new problem: describeClockStep uses only locals, and the field is only touched from the activity's lifecycle and from refreshClockTitle.

Two examples. On a fresh start today, savedInstanceState is null, the title stays at its default, and no clock message appears anywhere. With the new lines, the same start sets the title to the result of describeClockStep. On a normal device that is "Ok, time still moving forward" when the readings straddle a millisecond tick, or "Time stood still!" when they fall in the same one. Second example: after a rotation the recreated activity receives a Bundle whose "clock_message" entry is "Time stood still!". Today it would again show only the default title. With the new lines it shows "Time stood still!" without taking any reading, even if the next reading would have said the clock moved.

Some comments become false and need mending. The file's header comment says onCreate is the only method the framework drives and that it only sets up the superclass and installs the layout. It also says every other method does one of five things. Now onSaveInstanceState is framework-driven too, onCreate also sets the title, and there are a refresh method and a returning clock helper. The class javadoc's claim that the class declares no fields is also no longer true. I rewrite both to describe the single piece of instance state and the title behaviour. I keep the rest of the descriptions of the Hello, Date, exception and loop helpers, since those methods are unchanged.

A test should pin down several things. After launch, the title equals getClockMessage and is one of the three known texts. Recreating with a Bundle carrying "clock_message" restores exactly that text. Recreating with a Bundle lacking the key takes a fresh reading. refreshClockTitle returns the same string it puts in the title. describeClockStep writes nothing to standard output.

@@ -1,7 +1,10 @@
 /*
- * An Android screen that shows one layout, plus many standalone helpers that share no fields and
- * need no call order. onCreate is the only method the framework drives: it runs the superclass
- * setup and then installs the layout. The other methods each do one of five things. They print
+ * An Android screen that shows one layout and reports a wall-clock check in its title, plus many
+ * standalone helpers that share no fields and need no call order. The framework drives onCreate,
+ * which runs the superclass setup, installs the layout and shows the clock message as the title,
+ * and onSaveInstanceState, which keeps that message when the activity is recreated. A refresh
+ * method takes a new reading on demand, and a static helper returns a clock message without
+ * printing it. Apart from these, the other methods each do one of five things. They print
  * "Hello" to standard output, return a new Date for the current moment, or compare successive
  * wall-clock readings and print one of three messages. The rest either throw a RuntimeException
  * wrapping a checked Exception, or count a local variable to ten with no other effect.
@@ -17,9 +20,20 @@
 
 /**
  * The class extends the platform Activity, so the system creates the instance and calls onCreate.
- * It declares no fields, so every other method works only with locals and the system clock.
+ * Its only instance state is the clock message shown in the title. Every other method works only
+ * with locals and the system clock.
  */
 public class ClockActivity extends Activity {
+
+    /**
+     * The Bundle key under which the shown clock message is kept across recreation.
+     */
+    private static final String STATE_CLOCK_MESSAGE = "clock_message";
+
+    /**
+     * The message currently shown in the title. It is null until onCreate has run.
+     */
+    private String clockMessage;
 
     /**
      * This method is static and needs no activity instance. The args array is never read, so null,
@@ -90,6 +104,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * This method runs the same three-way comparison as checkClockMonotonic but returns the chosen
+     * message instead of printing it, so it can be shown on screen. The clock is still read up to
+     * three times, and nothing is written to standard output.
+     */
+    public static String describeClockStep() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -213,6 +243,22 @@
         // This inflates the layout resource generated into R and makes it the activity's entire
         // view hierarchy. Views inside it are only reachable after this call.
         setContentView(R.layout.ic_shark_clone_files_ui_kxwevi8_activity_nmfisfb31);
+        // A recreated activity shows the message it had before, so rotating the screen does not
+        // silently replace it with a new reading. A fresh start, or saved state without the
+        // message, takes a new reading.
+        String saved = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CLOCK_MESSAGE);
+        showClockMessage(saved != null ? saved : describeClockStep());
+    }
+
+    /**
+     * The framework calls this before the activity may be destroyed for recreation. The message
+     * shown in the title is stored so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLOCK_MESSAGE, clockMessage);
     }
 
     public void wrapException() {
@@ -277,6 +323,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * This takes a new clock reading, shows its message as the title and returns it. Like any
+     * other change to the activity's window, it must run on the main thread.
+     */
+    public String refreshClockTitle() {
+        String message = describeClockStep();
+        showClockMessage(message);
+        return message;
+    }
+
+    /**
+     * This returns the message currently shown in the title, or null before onCreate has run.
+     */
+    public String getClockMessage() {
+        return clockMessage;
+    }
+
+    private void showClockMessage(String message) {
+        clockMessage = message;
+        setTitle(message);
     }
 
     public void failUnchecked() {
